The vector export tests only look at each file's first bytes and a few text markers. An output that is truncated, or whose header records the wrong size, still passes. Examples are a PDF whose final cross-reference pointer leads nowhere, an SWF or EMF whose declared length disagrees with the data, and an EPS with a degenerate bounding box. Viewers reject such files, so the tests should check that the size and offset fields each format records about itself match the bytes on disk. That covers all three PDF exports, the EPS, the SWF in both its plain and compressed forms, and the EMF.

Today every test in this class stops at the surface. The PDF test checks the "%PDF-" prefix, reads the first /Count, and looks for one MediaBox string. The EPS test checks the EPSF header and that "%%BoundingBox:" appears somewhere. The SWF check is a regular expression on the first three characters. The EMF check reads the record type at position 0 and the " EMF" signature at offset 40. None of these notices a writer that forgets to flush its tail or that patches a header length incorrectly. A file cut off halfway through still starts with FWS and still carries " EMF" at offset 40.

Each format has a cheap internal consistency check that a reader depends on. A PDF ends with "startxref", a decimal byte offset and "%%EOF", and that offset must land on the "xref" keyword. An uncompressed SWF stores its total file length, least significant byte first, at bytes 4 to 7. A compressed SWF stores the same field, but it counts the 8 header bytes plus the inflated body. An EMF is a chain of records, each beginning with a 4-byte type and a 4-byte size. The header holds the total byte count at offset 48 and the record count at offset 52, and the chain ends with an EMR_EOF record of type 14. The EPS bounding box has four integers, and the upper-right corner must lie strictly above and to the right of the lower-left one.

The export helper already decodes the output as ISO-8859-1 so that char positions equal byte offsets. The existing EMF assertions rely on that. Reading binary fields straight out of the returned String is therefore sound: each char is one unsigned byte in the range 0 to 255. I add a small helper that assembles an unsigned 32-bit little-endian value from four chars at a given offset. It works from the highest byte down and shifts left by 8 each time, and it returns a long so that values above 2^31 cannot turn negative. Both SWF and EMF use it.

For the PDF I add a helper that finds the last "startxref" with lastIndexOf. It asserts that one exists, and then matches the rest of the file against "startxref", whitespace, digits, whitespace, "%%EOF" and optional trailing whitespace. The match runs over a region that starts there, so the file must really end at %%EOF. The captured number is then used with startsWith("xref", offset). Take "...startxref\n1234\n%%EOF\n" as an example: the helper demands that the characters at position 1234 read "xref". Under the present lines that file passes whatever sits at 1234. So does a file with no startxref at all, as long as a "/Count 1" appears somewhere. I call the helper on all three PDF exports, so the tiled and A4 outputs are now held in local variables rather than passed inline. The page-count and MediaBox assertions stay exactly as they are.

I considered matching the whole file with a leading (?s).* to reach the last startxref. Restricting the matcher's region after lastIndexOf is more direct and avoids backtracking across a large binary body. If lastIndexOf returned -1, region would throw, so the assertTrue on the index comes first to give a clean failure.

For the SWF the current one-line regex check stays, applied to a stored string. I then branch on the first character. For 'F' the length field must equal swf.length(). For 'C' the body after byte 8 is zlib data, so I inflate it with java.util.zip.Inflater and count the output bytes without keeping them. The field must then equal 8 plus that count. As an example, an uncompressed file of 2048 bytes must carry 0x00 0x08 0x00 0x00 at bytes 4 to 7, which the helper reads as 2048. Today a 1024-byte truncation of that file still matches "(?s)^[FC]WS.*" and passes.

The inflating helper has some edge cases to guard. It loops until finished(). If inflate returns 0 while the inflater needs input or a dictionary, it breaks rather than spinning forever, and it then asserts finished(), so a truncated deflate stream fails the test instead of reporting a short length. The Inflater is ended in a finally block to release its native memory. Inflater.inflate throws the checked DataFormatException, so the helper declares it and the SWF/EMF test method adds it to its throws clause. That needs two new imports from java.util.zip. Wrapping the exception in an IOException would hide where the corrupt data came from, so I let it propagate as is.

For the EMF I keep both current assertions and add the record walk after them. First, the value at offset 48 must equal emf.length(). Then, starting at position 0, each record's size is read at pos + 4. It must be at least 8 and a multiple of 4, as the format requires. Without that lower bound a zero size would loop forever. pos advances by the size and the records are counted. After the loop, pos must equal the file length exactly, the count must equal the value at offset 52, and the last type seen must be 14. A file whose header says 5000 bytes but which holds 4096 now fails. The walk may step past the end and throw on a read, and the offset-48 check fails first in any case. The walk sits after the Assume, so on a headless JVM it is skipped together with the rest of the EMF part, as before.

For the EPS I keep the contains check and add a pattern that captures four signed integers after "%%BoundingBox: ". I assert that the third exceeds the first and the fourth exceeds the second. A writer that emitted "0 0 0 0" passes today and fails afterwards. I do not pin particular dimensions, because the PDF comment gives the drawing as roughly 510 by 380 points but nothing here states what the EPS writer rounds to. Asserting exact numbers would guess at behaviour the test cannot justify. The recshow assertions are untouched.

The class header comment says the tests check signatures and "a few structural markers". That is still true, but it undersells the new checks, so I extend it to say that each file's recorded lengths and offsets are compared with its actual bytes. The per-method comments I add explain the format facts each assertion relies on, in the file's existing comment style, so a later reader does not need the specifications open.

No existing assertion is dropped or loosened. Every current check is still made on the same output with the same options. The new ones only add failure modes for files that are internally inconsistent. The options strings, output names and temporary-folder handling stay unchanged, so each test still writes the same files it writes today.

@@ -1,7 +1,8 @@
 /*
  * Exports a copy of the demo GraphML file through GraphExport.convert, to output names ending in
  * pdf, eps, swf or emf, with options passed as NAME=value strings. It then checks each file's
- * signature and a few structural markers. Every test works in its own temporary folder, and the
+ * signature and a few structural markers, and compares the lengths and offsets each format records
+ * about itself with the file's actual bytes. Every test works in its own temporary folder, and the
  * demo is copied there before each test.
  */
 package vector.export.format;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -59,16 +62,62 @@
     return Integer.parseInt(m.group(1));
   }
 
+  private static long littleEndian(String data, int offset) {
+    // Unsigned 32-bit value stored least significant byte first, as in SWF and EMF headers.
+    long v = 0;
+    for (int i = 3; i >= 0; i--) {
+      v = (v << 8) | data.charAt(offset + i);
+    }
+    return v;
+  }
+
+  private static void assertXrefReachable(String pdf) {
+    // The file ends with startxref, the byte offset of the cross-reference table and %%EOF; the
+    // offset must point at the xref keyword.
+    int at = pdf.lastIndexOf("startxref");
+    assertTrue(at >= 0);
+    Matcher m = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*").matcher(pdf);
+    m.region(at, pdf.length());
+    assertTrue(m.matches());
+    assertTrue(pdf.startsWith("xref", Integer.parseInt(m.group(1))));
+  }
+
+  private static long inflatedLength(String deflated) throws DataFormatException {
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(deflated.getBytes(StandardCharsets.ISO_8859_1));
+      byte[] buf = new byte[8192];
+      long total = 0;
+      while (!inflater.finished()) {
+        int n = inflater.inflate(buf);
+        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+          break;
+        }
+        total += n;
+      }
+      // A stream that stops before its end marker is truncated.
+      assertTrue(inflater.finished());
+      return total;
+    } finally {
+      inflater.end();
+    }
+  }
+
   @Test
   public void pdfOnOnePageOrTiled() throws IOException {
     String pdf = export("one.pdf");
     assertTrue(pdf.startsWith("%PDF-"));
     assertEquals(1, pdfPages(pdf));
+    assertXrefReachable(pdf);
     // 510 x 380 points on A6 landscape (420 x 298) less 3 cm and 1 cm margins: 2 x 2 tiles
-    assertEquals(4, pdfPages(export("tiled.pdf", "TILING_ACTIVE=true", "PAPER=iso-a6", "ORIENTATION=LANDSCAPE",
-        "MARGIN_LEFT=3", "MARGIN_TOP=1")));
+    String tiled = export("tiled.pdf", "TILING_ACTIVE=true", "PAPER=iso-a6", "ORIENTATION=LANDSCAPE",
+        "MARGIN_LEFT=3", "MARGIN_TOP=1");
+    assertEquals(4, pdfPages(tiled));
+    assertXrefReachable(tiled);
     // A4, 210 x 297 mm, is about 595.3 x 841.9 points; the MediaBox gives it as 596.00 x 842.00.
-    assertTrue(export("a4.pdf", "TILING_ACTIVE=true").contains("MediaBox [0.0000 0.0000 596.00 842.00]"));
+    String a4 = export("a4.pdf", "TILING_ACTIVE=true");
+    assertTrue(a4.contains("MediaBox [0.0000 0.0000 596.00 842.00]"));
+    assertXrefReachable(a4);
   }
 
   @Test
@@ -87,15 +136,28 @@
     String eps = export("out.eps", "TEXT_RENDERING_POLICY=PLAIN_TEXT");
     assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
     assertTrue(eps.contains("%%BoundingBox:"));
+    // The box must enclose some area: upper right lies above and to the right of lower left.
+    Matcher box = Pattern.compile("%%BoundingBox: (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)").matcher(eps);
+    assertTrue(box.find());
+    assertTrue(Integer.parseInt(box.group(3)) > Integer.parseInt(box.group(1)));
+    assertTrue(Integer.parseInt(box.group(4)) > Integer.parseInt(box.group(2)));
     assertTrue(eps.contains(") recshow"));
     assertFalse(export("shapes.eps").contains(") recshow"));
   }
 
   @Test
-  public void swfAndEmf() throws IOException {
+  public void swfAndEmf() throws IOException, DataFormatException {
     // (?s) lets the dot match across line breaks in the binary data; FWS starts an uncompressed
     // SWF file and CWS a compressed one.
-    assertTrue(export("out.swf").matches("(?s)^[FC]WS.*"));
+    String swf = export("out.swf");
+    assertTrue(swf.matches("(?s)^[FC]WS.*"));
+    // Bytes 4 to 7 hold the uncompressed file length: the file itself for FWS, the 8 header bytes
+    // plus the inflated body for CWS.
+    if (swf.charAt(0) == 'F') {
+      assertEquals(swf.length(), littleEndian(swf, 4));
+    } else {
+      assertEquals(8 + inflatedLength(swf.substring(8)), littleEndian(swf, 4));
+    }
     // The EMF part needs a display, so on a headless JVM the test stops here after the SWF check
     // has run.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -104,5 +166,21 @@
     // at byte offset 40.
     assertEquals(1, emf.charAt(0));
     assertEquals(" EMF", emf.substring(40, 44));
+    // The header gives the file size at offset 48 and the record count at offset 52; each record
+    // starts with its type and size, and the last one is EMR_EOF, type 14.
+    assertEquals(emf.length(), littleEndian(emf, 48));
+    long records = 0;
+    long type = 0;
+    int pos = 0;
+    while (pos < emf.length()) {
+      type = littleEndian(emf, pos);
+      long size = littleEndian(emf, pos + 4);
+      assertTrue(size >= 8 && size % 4 == 0);
+      pos += size;
+      records++;
+    }
+    assertEquals(emf.length(), pos);
+    assertEquals(littleEndian(emf, 52), records);
+    assertEquals(14, type);
   }
 }
